Whether the current process is the app's main one is answered only from the ActivityManager's list of running processes. When that list is null, or has no entry for this pid, the check says "main process". A secondary process can then be taken for the main one, and work that must run only once, such as native crash reporting, starts there too. Callers also have no way to learn the current process name itself. The helper should use the platform's own answer for the process name where one exists. It should also make that name available to callers.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. If the service is missing, the list is null, or no entry matches the pid, it returns true. The unknown case is treated as the main process. The only name source is therefore the running-process list, and that is exactly the source that can come back empty or incomplete. When it does, a secondary process is reported as the main one.

That matters because the crash reporter initialises only when isMainProcess is true. An unknown answer that leans to true is tolerable when the information really cannot be had. From API 28 the platform answers the question directly through the static Application.getProcessName(), which reads the current process's own name and does not depend on any list. The helper never asks it.

I want a small public getProcessName(Context) that returns the current process name or null. It tries Application.getProcessName() first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the result is non-empty. Otherwise it falls back to the existing pid lookup in the ActivityManager list. isMainProcess then becomes a thin comparison on top of it. Exposing the name is the feature part: a caller that needs to act differently in a named secondary process can use it, instead of repeating the ActivityManager walk. I keep isMainProcess's name, parameter and return type, so the crash reporter's call compiles and behaves as before wherever the list already held this pid.

I considered only adding the API 28 check inside isMainProcess. That leaves the name trapped inside a boolean and keeps two code paths comparing against the package name. Putting the lookup in one method keeps a single comparison and a single rule for the unknown case. I also read getRunningAppProcesses once into a local List instead of calling it twice as the present code does. A second call could return a different snapshot from the one that was null-checked. That needs a java.util.List import alongside the new android.app.Application and android.os.Build imports.

Edge cases stay close to today's behaviour. With no ActivityManager, a null list or no matching pid on older API levels, getProcessName returns null and isMainProcess still answers true, with a comment explaining the choice. One small difference remains. If the list holds this pid but its processName is null, the old code compared the package name with null and said false. The new code treats that as unknown and says true. A null name on a matching entry is very unlikely, and I treat it as what it is: no name known. Application.getProcessName() returning an empty string is treated as unknown, so the list is still consulted.

Take a package "com.example.game" running a second process "com.example.game:push" on API 30. Suppose the running-process list is null there. Today isMainProcess returns true, so the reporter would initialise in the push process. With the new lines, getProcessName returns "com.example.game:push" from the platform. That does not equal the package name, so the answer is false. In the main process the same path yields "com.example.game" and true. On API 26 with the list intact, both old and new read the pid entry and give the same result.

The file header lists what the class reads, and it should now also mention the current process name and where it comes from. The comments inside isMainProcess move with the logic: the default-to-true note now sits on the null name, and the package:suffix note on the final comparison.

A test should pin down several cases. On API 28 and above, a secondary process name gives false and the main name gives true, even when the ActivityManager is stubbed to return null. Below API 28, the fallback finds this pid's entry. A missing pid still yields a null name and true from isMainProcess.

@@ -1,18 +1,23 @@
 /*
  * Reads facts about the host app through the Context that Common holds: its package name, version
- * name, manifest meta-data, and whether the current process is the app's main one. Both meta-data
- * readers go through metaData, which fetches the ApplicationInfo with GET_META_DATA. Both fall
- * back to a default on any failure rather than throwing. The version code comes straight from
- * Helper.
+ * name, manifest meta-data, the current process name, and whether the current process is the app's
+ * main one. Both meta-data readers go through metaData, which fetches the ApplicationInfo with
+ * GET_META_DATA. Both fall back to a default on any failure rather than throwing. The process name
+ * comes from the platform on API 28+ and otherwise from the ActivityManager's running processes.
+ * The version code comes straight from Helper.
  */
 package com.selteto.common.helper;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+
+import java.util.List;
 
 import com.renralix.gamesdk.common.Helper;
 import com.selteto.common.Common;
@@ -37,6 +42,34 @@
 
     public static long getAppVersionCode() {
         return Helper.getAppVersionCode();
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it can't be determined. Prefers
+     * Application.getProcessName() on API 28+, then the ActivityManager's entry for this pid.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,20 +110,15 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no ActivityManager or no process list, the answer defaults to true, so an unknown
-        // state counts as the main process.
-        if (am == null || am.getRunningAppProcesses() == null) {
+        String processName = getProcessName(context);
+        // When the process name can't be determined (no platform answer, no ActivityManager, no
+        // process list, or this pid not in it), the answer defaults to true, so an unknown state
+        // counts as the main process.
+        if (processName == null) {
             return true;
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                // Only the entry for this pid counts; a secondary process runs under a name such
-                // as package:suffix, which differs from the package name and gives false.
-                return context.getPackageName().equals(info.processName);
-            }
-        }
-        // If this pid is not in the list, the process is also assumed to be the main one.
-        return true;
+        // A secondary process runs under a name such as package:suffix, which differs from the
+        // package name and gives false.
+        return context.getPackageName().equals(processName);
     }
 }
